The saved screenshot carries no hint of when it was taken, so a shared vibration reading can't be matched to a moment later on. Show the capture date and time on the image, without covering the captured view. Captures of views without a size should still fail.

Today screenShot makes a bitmap of exactly view.width by view.height, fills it white, draws the view and returns it. Nothing in the picture says when it was made. For a meter reading that is a real gap: once the image leaves the device, the picture is all the recipient has, and two readings look equally current. ShareHelper goes through ScreenshotHandler.preTakeScreenShot(context, view), so stamping the bitmap here serves that caller with the same call as before.

I could write the time over a corner of the view, but that may hide part of the reading, and the text colour would have to work on any background. A strip below the view avoids both problems, because the white fill already covers the whole canvas. I derive the text size from the view's width, one thirtieth of it, so a normal date and time takes up well under the full width and no density lookup is needed. The text comes from DateFormat.getDateTimeInstance(), which follows the user's locale and includes seconds.

The taller bitmap has two side effects to handle. At present a view with zero height makes createBitmap throw, and the comment there says takeScreenshot turns that into false. With a strip added, the height would be positive and a picture holding only a date would be saved, so I check the height explicitly and let the same failure path handle it. Zero width still makes createBitmap throw. Also, a view that fills its canvas with a colour, or has children reaching past its bounds, could paint into the strip, so drawing is clipped to the view's own area and the clip is lifted before the text is drawn.

For a view of 1080 by 1500 the present lines give a 1080 by 1500 image; the new ones give 1080 by 1572, with text of size 36 in the bottom 72 pixels. A 1080 by 0 view fails before and after. Whoever reads the image will notice the extra height, and any reader that assumes the view's exact size still has to be checked. A test should pin down the two sizes, the failure at zero height, and that a view painting its whole canvas leaves the strip white behind the text.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
@@ -25,6 +26,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
 
 object ScreenshotHandler {
 
@@ -87,14 +90,27 @@
     }
 
     private fun screenShot(view: View): Bitmap {
-        // createBitmap throws when the view has zero width or height, for example before layout.
-        // takeScreenshot catches that and returns false.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // createBitmap throws when the view has zero width, for example before layout. The date
+        // strip hides a zero height from it, so that is checked here. takeScreenshot catches both
+        // and returns false.
+        require(view.height > 0)
+        val stampPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        stampPaint.color = Color.DKGRAY
+        // Sized from the width so that the date and time fit on one line.
+        stampPaint.textSize = view.width / 30f
+        val stampHeight = (stampPaint.textSize * 2).toInt()
+        val bitmap = Bitmap.createBitmap(view.width, view.height + stampHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // JPEG has no alpha channel, so this fill makes transparent parts of the view come out
         // white.
         canvas.drawColor(Color.WHITE)
+        // The clip keeps the view from painting into the date strip below it.
+        canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
+        canvas.restore()
+        val stamp = DateFormat.getDateTimeInstance().format(Date())
+        canvas.drawText(stamp, stampPaint.textSize / 2, view.height + stampHeight * 0.67f, stampPaint)
         return bitmap
     }
 
